The visitor search is too literal, and it is forgotten when the list reloads. A surname typed before the first name, a name typed without its accent, or an identification containing capital letters or typed with separators finds nothing. One record without a name cuts the results short.

After an exit is registered, the full list returns although the search box still holds text. Search should tolerate all of these. It should stay applied across reloads, keep working while one is pending, show the no-data image when nothing matches, and treat a box of only spaces as empty.

The search in this fragment is one call to `filter`, which lowercases the query and looks for it as a single unbroken substring, first in the visitor's name and then in the identification number. That works when the typed text is a literal fragment of what is stored, and breaks down as soon as it differs in a small way. People at an entrance type quickly and from memory, so small differences are the normal case.

Take a visitor stored as "Ana Pérez" and the query "perez ana". Today the name becomes "ana pérez", which does not contain "perez ana", and the number does not either, so the row is dropped. Typing only "perez" fails as well, because of the accent. With the new code the query becomes the two words "perez" and "ana", the name becomes "ana perez", each word is found in it, and the row stays.

The identification has a sharper defect. The query is lowercased but the number is compared as stored, so an identification with capital letters can never be matched on those letters. For a stored "AB123", typing exactly "AB123" gives the query "ab123", and "AB123" does not contain that. Normalizing both sides the same way makes the obvious query work.

Separators are a similar matter. Someone reading a card may type "1.023" while the record holds "1023456", or the record may carry the points and the person may not. I compare each word with the number as it stands, and then once more with everything but letters and digits taken out of both. The first comparison is worth keeping: a word made only of punctuation strips down to nothing, and an empty string is contained in everything. The stripped comparison therefore only counts when something is left of the word.

The loop also sits inside a `try` whose `catch` is empty. If a record has no name, `toLowerCase` throws, the loop ends, and the rows found so far are returned as if they were the whole answer. A visitor further down the list then cannot be found, with nothing to say why. Treating a missing name or number as empty text lets that record still be found by its other field and lets the loop reach the end, so the `catch` has no reason to remain.

The second half of the problem is the reload. When a response with a list arrives, `responseGetDataVisitantes` hands the complete `listAprobaciones` to the adapter without looking at the search box. With "ana" typed, accepting the exit dialog requests the list again, and the answer puts every visitor on screen under a box that still says "ana". The screen stays that way until the next keystroke.

I considered remembering the last query in a field of its own. That makes a second copy of something the `SearchView` already knows, and the two could drift apart when the view is rebuilt while the fragment object lives on. Asking `svAprobacion.getQuery()` at the moment the response is handled has no such problem. Clearing the box on reload would also make the screen consistent, but it would throw away what the user typed, and they may well be working through several people of one group.

So one method, `aplicarBusqueda`, decides what is shown, and both the keystroke and the response go through it. It splits the text into words, hands the adapter either the full list or the matching rows, and sets `encontradolocal` and the no-data image to agree. Keeping those decisions in two places is how the reload came to ignore the search in the first place.

The flag needs some care, because it is public and the adapter reads it: when it is false, the adapter makes `ivNoDatos` visible. Its name and meaning stay, but I set it before calling `setFilter`, so that an adapter reading it during that call sees the value for the new rows and not for the previous query. Today it is assigned afterwards. The image is set last, and it is now shown explicitly when nothing matches, where the present branch changes only the flag.

`actualizarListado` has a related gap. On success it empties `listAprobaciones` before sending the request, and its own comment says the adapter is not told. A keystroke before the answer arrives then filters an empty list and reports no matches. If the adapter shares that list object, its rows also vanish without a notification, which a RecyclerView tolerates badly. Leaving the old rows in place until the response replaces them cures both. The cost is that the visitor who has just left may stay findable for a moment longer, which I accept.

Nothing that matches today should stop matching. If the whole query is a fragment of the name or the number, each of its words is too, and removing accents or separators from both sides cannot undo that. Results only grow: "ana " with a trailing space finds "Mariana" now, where before the space had to be in the name. Matching rows keep the order of the list, since I see no reason to rank them. Because marks are dropped on both sides, "pena" also finds "Peña", and "peña" also finds "Pena", which seems right for a search box.

A box holding only spaces changes meaning. At present its length is above zero, so a single space keeps just the names or numbers that contain a space. With no words in it there is nothing to look for, so it now behaves like an empty box and shows the full list. For an empty box the results stay as they are: full list, flag true, image hidden.

The normalization runs for every row on every keystroke. I could store a prepared form of each record beside the list, but that is one more thing to keep in step with each refill, and a list of open visits is probably short enough for it not to matter. The patterns are compiled once as constants, which removes the part of the cost that is easy to avoid.

A test should pin down the matching first: "perez ana" finds "Ana Pérez", "AB123" finds "AB123", "1.023" finds "1023456", "-" alone does not match every number, and a record without a name neither stops the loop nor hides the ones after it. It should then deliver a response while the box holds "ana" and check that the adapter receives only the matching rows, and that a response with no match leaves `encontradolocal` false and the image visible. A last case should type during a pending reload after `actualizarListado` and still find the rows that were loaded before it.

@@ -4,8 +4,9 @@
  * this fragment as its view and reads the device ANDROID_ID and the stored access id.
  * onViewCreated wires the RecyclerView and then asks for data if a network is present. The
  * presenter answers through responseGetDataVisitantes, which refills listAprobaciones and pushes
- * it to the adapter. The static enviarSalida uses the presenter and device id stored by the most
- * recent onCreate, and a successful exit triggers a reload of the list.
+ * the rows that answer the search box to the adapter. The static enviarSalida uses the presenter
+ * and device id stored by the most recent onCreate, and a successful exit triggers a reload of
+ * the list, which keeps the current search.
  */
 package com.veltetra.riesgoscrm.Modulos.Visitantes.Fragment;
 
@@ -44,9 +45,12 @@
 import com.veltetra.riesgoscrm.Modulos.Visitantes.Presenter.VisitantesPresenter;
 import com.veltetra.riesgoscrm.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -60,6 +64,12 @@
      * adapter a subset through setFilter, so this list is never reduced by a search.
      */
     private List<PojoResponseVisitantes> listAprobaciones = new ArrayList<>();
+
+    /** Accents and other marks, once the NFD form has set them apart from their letters. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+    /** Whatever is neither a letter nor a digit, such as the points in "1.023.456". */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private Context context;
     private RecyclerView rvAProbaciones;
@@ -83,8 +93,8 @@
     private AdapterAprobacionesV adapterAprobaciones;
     List<PojoResponseVisitantes> pojoResponseVisitantesList;
     /**
-     * True when the search box is empty or the current query matches at least one row. False only
-     * after a non-empty query with no matches.
+     * Set each time the search is applied, on a keystroke or on a reload. True when the search box
+     * holds no words or its words match at least one row. False when they match none.
      */
     public static boolean encontradolocal;
     private Activity activity;
@@ -190,12 +200,12 @@
         adapterAprobaciones.setFilter(listAprobaciones);
         if (!responseVisitantes.isError()) {
             if (responseVisitantes.isListObject()) {
-                ivNoDatos.setVisibility(View.GONE);
                 // Unchecked cast. The response's list is assumed to hold PojoResponseVisitantes
                 // items.
                 listAprobaciones.addAll((Collection) responseVisitantes.getListObject());
-                // setFilter, since a search may have left the adapter holding its own copy.
-                adapterAprobaciones.setFilter(listAprobaciones);
+                // The search box may still hold text from before the reload, so the new rows go
+                // through the same search as a keystroke would apply.
+                aplicarBusqueda(svAprobacion.getQuery().toString());
                 snackBarCustomize.showInfoSuccess("", responseVisitantes.getMensaje());
             } else {
                 // A success without a list leaves the list empty and does not change the no-data
@@ -218,8 +228,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false lets the SearchView run its default submit handling. All filtering
-        // happens on each text change.
+        // Returning false lets the SearchView run its default submit handling. The search is
+        // already applied by then, since that happens on each text change and on each reload.
         return false;
     }
 
@@ -229,54 +239,86 @@
         Log.v("QUERY", newText);
         // Filters the full list on every keystroke. For example, typing "an" keeps a row named
         // "Ana" or a row whose number contains "an".
-        List<PojoResponseVisitantes> filteredModelList = filter(listAprobaciones, newText);
-        if (newText.length() > 0) {
-            adapterAprobaciones.setFilter(filteredModelList);
-            // On no matches, the adapter shows an empty list and only the flag changes. The
-            // no-data image is left as it was.
-            if (filteredModelList.isEmpty()) {
-                encontradolocal = false;
-            } else {
-                ivNoDatos.setVisibility(View.GONE);
-                encontradolocal = true;
-            }
-        } else {
-            // Clearing the box restores the full list, unless that list is itself empty.
-            if (!listAprobaciones.isEmpty()) {
-                filteredModelList.clear();
-                adapterAprobaciones.setFilter(listAprobaciones);
-            }
+        aplicarBusqueda(newText);
+
+        return false;
+    }
+
+    /**
+     * Shows the rows of listAprobaciones that answer the given search text, and sets the flag and
+     * the no-data image to agree with them. Text without any word shows the full list.
+     */
+    private void aplicarBusqueda(String consulta) {
+        List<String> palabras = separarPalabras(consulta);
+        if (palabras.isEmpty()) {
+            encontradolocal = true;
+            adapterAprobaciones.setFilter(listAprobaciones);
             ivNoDatos.setVisibility(View.GONE);
-            encontradolocal = true;
-        }
-
-        return false;
-    }
-
-    private List<PojoResponseVisitantes> filter(List<PojoResponseVisitantes> models, String query) {
-        Log.v("QUERY", query);
+            return;
+        }
+        List<PojoResponseVisitantes> encontrados = filter(listAprobaciones, palabras);
+        // The adapter reads the flag, so it is set before the rows are handed over.
+        encontradolocal = !encontrados.isEmpty();
+        adapterAprobaciones.setFilter(encontrados);
+        ivNoDatos.setVisibility(encontradolocal ? View.GONE : View.VISIBLE);
+    }
+
+    private static List<String> separarPalabras(String consulta) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : ESPACIOS.split(normalizar(consulta))) {
+            // Empty text or a leading space gives an empty piece, which is not a word.
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    private List<PojoResponseVisitantes> filter(List<PojoResponseVisitantes> models, List<String> palabras) {
         List<PojoResponseVisitantes> filteredModelList = new ArrayList<>();
-        try {
-
-            // Only the query and the name are lowercased, so name matching ignores case.
-            query = query.toLowerCase();
-
-            for (PojoResponseVisitantes model : models) {
-                String text = model.getNombrePersona().toLowerCase();
-                // The identification number is compared as stored, so a query such as "102"
-                // matches "10234".
-                String text_2 = model.getNumIdentificacion();
-
-                if (text.contains(query)) {
-                    filteredModelList.add(model);
-                } else if (text_2.contains(query)) {
-                    filteredModelList.add(model);
-                }
-            }
-
-        } catch (Exception e) {
+        for (PojoResponseVisitantes model : models) {
+            if (model != null && coincide(model, palabras)) {
+                filteredModelList.add(model);
+            }
         }
         return filteredModelList;
+    }
+
+    /**
+     * True when every word is found in the name or in the identification number, in any order. For
+     * example, "perez ana" and "ana 102" both match "Ana Pérez" with number "10234".
+     */
+    private static boolean coincide(PojoResponseVisitantes model, List<String> palabras) {
+        String nombre = normalizar(model.getNombrePersona());
+        String numero = normalizar(model.getNumIdentificacion());
+        String numeroSinSeparadores = quitarSeparadores(numero);
+        for (String palabra : palabras) {
+            if (nombre.contains(palabra) || numero.contains(palabra)) {
+                continue;
+            }
+            // A word made only of separators ends up empty here and must not match every number.
+            String sinSeparadores = quitarSeparadores(palabra);
+            if (sinSeparadores.isEmpty() || !numeroSinSeparadores.contains(sinSeparadores)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercase text without accents. A missing value counts as empty text, so the row can still
+     * be found by its other field.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String quitarSeparadores(String texto) {
+        return SEPARADORES.matcher(texto).replaceAll("");
     }
 
     /**
@@ -303,7 +345,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The dialog cannot be cancelled, so the only way out is
-                                    // Accept, which reloads the list to reflect the exit.
+                                    // Accept, which reloads the list to reflect the exit. The
+                                    // search box keeps its text and still applies afterwards.
                                     interfacesVisitantesPresenter.getDataVisitantes(imei, "ValidarVisitantes", "TabViewActivityVisitantes");
                                 }
                             })
@@ -319,9 +362,8 @@
         // The message is shown for both success and error.
         snackBarCustomize.showInfoSuccess("", response.getMensaje());
         if (!response.isError()) {
-            // The backing list is emptied without notifying the adapter. The refetch below refills
-            // it through responseGetDataVisitantes.
-            listAprobaciones.clear();
+            // The current rows stay until the answer arrives, so a search typed meanwhile still
+            // finds them. responseGetDataVisitantes then empties and refills the list.
             interfacesVisitantesPresenter.getDataVisitantes(imei, "ValidarVisitantes", "TabViewActivityVisitantes");
         }
     }
